The users list loads only once, when the screen opens, and it gives no feedback when something goes wrong. If the Firestore query fails, the spinner keeps turning forever over an empty screen. The only way out is to leave the screen and come back. If the collection is empty, the screen just goes blank with no message.

Users need a way to reload the list from the toolbar without leaving the screen. A failed load should stop the spinner and say that loading failed and can be retried. An empty result should say there are no users.

Today `getListUsers` runs once from `onCreate`. It makes the progress bar visible and queries the whole "users" collection. In the completion callback it clears `mListUser` first and then checks `task.isSuccessful()`. On success it fills the list, builds a fresh `AdapterListUser`, attaches it and hides the spinner. The `size() == 0` check afterwards only hides the spinner a second time, so it adds nothing. On failure it logs the exception and does nothing else. The method's own comment admits this: the spinner stays visible until a successful result arrives, because only the success branch hides it.

So on a failed query the user sees a spinner that never stops, and the screen has no way to try again. On an empty collection the spinner disappears and nothing replaces it. An empty screen then looks the same as a broken one. Both gaps come from the callback's branches and from the lack of any trigger for a second load.

The missing piece is a user-initiated reload. I want it in the toolbar, because the activity already uses a support action bar built from `toolbar`. Pull-to-refresh would need a new container in the layout, and this screen's layout is not something I want to restructure for this. A single "تحديث" (refresh) item added in `onCreateOptionsMenu` with `menu.add` needs no menu resource. `MENU_REFRESH`, set to `Menu.FIRST`, gives it an id that cannot clash with the home/up id. `onOptionsItemSelected` calls `getListUsers()` for that id and defers to `super` for everything else. The up arrow still reaches `onSupportNavigateUp` as before, because `super.onOptionsItemSelected` does not consume the home item.

Once reloads exist, the callback's ordering matters. Today `mListUser.clear()` runs before the success check. On the first load that does no harm, since no adapter exists yet. On a reload, though, the previous adapter is still attached and shows this very list object, because the comment notes that each adapter is built over the same `mListUser`. Clearing it on failure would empty the data behind that adapter without any notification. The RecyclerView would then disagree with its adapter. `OnItemClick` could also index into an empty list with a stale position. So I move the clear inside the success branch. A failed reload then leaves the old rows and the old list untouched, and I rewrite the comment to state both effects. On success the list is cleared, refilled, and a new adapter is attached synchronously. That keeps the positions in `OnItemClick` valid, as the existing comment claims.

Repeated taps on refresh are another case. Each call would start its own query, and two callbacks could arrive in either order, each clearing and refilling the same list. A boolean `mLoading` field prevents this. It becomes true when a query starts and false at the top of the callback, whatever the outcome. While it is true, `getListUsers` returns at once. I prefer this to cancelling the previous task, because the Firestore `get()` task offers no cancellation here. Ignoring a duplicate request is also what a user tapping twice expects.

For failure feedback the else branch keeps its `Log.d` call unchanged. It then hides the spinner and shows a long Toast telling the user that loading failed and to press refresh to try again. I considered a TextView for empty and error states, but the layout has none, and adding one means touching the layout. A Toast is already available through `android.widget`. It only needs an import, and the message points at the new action, so the two pieces work together. The texts are Arabic to match the title "المستخدمين" set in `onCreate`.

For the empty case I replace the redundant second `setVisibility(View.GONE)` inside `if (mListUser.size() == 0)` with a short Toast saying there are no users. The spinner is still hidden just above that check, so the visible spinner behaviour on success does not change. The only change there is the message.

Here is a concrete example: the first load fails. Under the present lines, `mListUser` is cleared (it is already empty), the exception is logged, and the spinner stays VISIBLE indefinitely. Under the new lines, `mLoading` goes back to false, the exception is logged, the spinner becomes GONE, and the retry Toast appears. A tap on "تحديث" then runs the query again, with the spinner visible while it runs.

A second example: a first load that returns three users, then a failed refresh. Under the new lines the three rows stay on screen and `mListUser` still holds three entries, so tapping row 2 still opens that user's profile with "ID_USER" and "TYPE_DIRECTION" as before. The spinner hides and the retry Toast shows. If the clear were left in its old place, the same sequence would leave three rows on screen backed by an empty list. A tap would then throw from `mListUser.get(position)`. A successful refresh that returns two users replaces the three rows with two and builds a new adapter. A successful refresh that returns zero users leaves an empty list under a new adapter and shows the "no users" Toast.

The changes stay in this activity. I need imports for `Menu`, `MenuItem` and `Toast`, plus the constant and the flag next to the other fields. The doc comment on `getListUsers` also has to be rewritten, because its claim that only the success branch hides the spinner becomes false. `OnItemClick`, the back handling and the `Animatoo` transitions stay unchanged. Another screen probably starts this activity with a plain intent. That still works, since `onCreate` still triggers the first load exactly as before.

A test should pin down the failure path: after a failed query the progress bar is GONE and the refresh item exists in the options menu. It should also check that selecting that item issues a new query, and that a second selection while one is in flight does not. The existing test that opens the activity should continue to work unchanged. A further case worth covering is a failed refresh after a successful load: the item count of the attached adapter and the contents of the list must stay as they were.

@@ -8,9 +8,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.azkar.azkarmuslim.R;
 import com.app.azkar.azkarmuslim.Register.ModelUser;
@@ -37,6 +40,10 @@
     private AdapterListUser adapterListUser;
     private FirebaseFirestore refUsers;
     private ArrayList<ModelUser> mListUser;
+    // Toolbar action that reloads the list.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a query is in flight, so a second tap on refresh does not start a parallel load.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +71,26 @@
     }
 
     /**
-     * The spinner stays visible until a successful result arrives, because only the success branch
-     * hides it.
+     * Loads every user document and replaces the rows with the result. The spinner is hidden
+     * whether the query succeeds or fails; on failure the previous rows stay and the user is told
+     * to retry from the refresh action. Calls made while a load is running are ignored.
      */
     private void getListUsers() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         refUsers.collection("users").get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // Clearing first makes a repeated call replace the rows instead of
-                        // appending duplicates.
-                        mListUser.clear();
+                        mLoading = false;
                         if (task.isSuccessful()) {
+                            // Clearing only on success makes a repeated call replace the rows
+                            // instead of appending duplicates, and a failed reload leaves the
+                            // rows already on screen untouched.
+                            mListUser.clear();
                             for (DocumentSnapshot document : task.getResult()) {
                                 // Firestore maps document fields onto ModelUser properties. Rows
                                 // keep the order the query returns them in.
@@ -91,10 +105,15 @@
                             adapterListUser.setOnItemClickListener(ListUsersActivity.this);
                             mProgressBar.setVisibility(View.GONE);
                             if (mListUser.size() == 0) {
-                                mProgressBar.setVisibility(View.GONE);
+                                Toast.makeText(ListUsersActivity.this, "لا يوجد مستخدمين",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Log.d("Tag", "", task.getException());
+                            mProgressBar.setVisibility(View.GONE);
+                            Toast.makeText(ListUsersActivity.this,
+                                    "تعذر تحميل المستخدمين، اضغط تحديث للمحاولة مرة أخرى",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -115,6 +134,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the toolbar gets a reload action without its own menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "تحديث")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getListUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         Animatoo.animateSlideRight(this);
